Expanding or collapsing a node in the tree list always refreshes the whole list. RecyclerView cannot animate the rows that appear or vanish, and every visible row is rebound even when one branch changes. There is also no way for code to expand or collapse a node, or the whole tree, without faking a click.

A single expand or collapse, by click or from code, should be announced as exactly the rows it shows or hides. The adapter should also offer `expand(position)`, `collapse(position)`, `expandAll()` and `collapseAll()`. These choices should survive `addData` the way clicked choices already do.

Today a click on a row reaches `toggle(position)`. It returns for a leaf; otherwise it flips `node.expanded` and records the new state in `mExpandedById`. It then clears `mVisible`, refills it from `mRoots` with `addVisible`, and calls `notifyDataSetChanged()`. The resulting list is correct, but the notification tells RecyclerView nothing about what happened. It cannot animate the children sliding in or out, and it rebinds every row on screen, including rows far from the branch that changed. For a comments tree with many threads that throws away exactly the feedback a user expects when opening a thread.

The second gap is that expansion can only be driven by the click listener installed in `onCreateViewHolder`. A screen that wants to open a thread after loading it, or offer "collapse all", has no entry point. `toggle` is private, and `mExpandedById` is only written there.

The key fact that makes precise notifications cheap is the shape of `mVisible`. `addVisible` walks depth first and appends a node's visible descendants right after the node. So everything a node shows sits in one contiguous run starting at `position + 1`. When a node opens, that run did not exist before and can be spliced in. When a node closes, the run can be cut out. No other row moves except by a uniform shift below the run.

I want one private method, `setExpanded(position, expanded)`, that does the real work, with `toggle` reduced to calling it with the opposite of the current state. It returns early for a leaf, as `toggle` does now, and also when the node is already in the requested state. That matters for the public methods: `expand` on an open node must not insert its children a second time. Otherwise it records the choice in `mExpandedById`, just as the click path does, so `addData` keeps honouring it through `setLevels`.

For opening, I set `node.expanded` first, then collect the rows the children contribute. This has to respect each child's own `expanded` flag, so a grandchild branch that was open before its parent was closed shows up again open. That is precisely what `addVisible` already computes. So instead of writing a second walk, I give `addVisible` a target list. `buildTree` passes `mVisible`, and the splice passes a fresh list that is then inserted at `position + 1`. Then I call `notifyItemChanged(position)`, because the row itself now binds with a different `isExpand`, and `notifyItemRangeInserted(position + 1, shown.size())`.

For closing, the count must be taken while the node is still marked open. Otherwise the walk stops at the node and reports zero. A small recursive `countVisibleBelow(node)` returns zero for a closed node, and otherwise sums one plus the recursive count for each child. After counting I flip the flag and clear `mVisible.subList(position + 1, position + 1 + hidden)`. Then I notify the row change and `notifyItemRangeRemoved(position + 1, hidden)`.

An example makes the numbers concrete. Take root A with children B and C, B with child D, and a default level of 1. `setLevels` marks A open (0 < 1), and B, C and D closed, so the rows are A, B, C. Clicking B at position 1 today flips B, rebuilds to A, B, D, C and refreshes everything. With the new path, D is spliced in at index 2. RecyclerView hears one change at 1 and one insertion of a single item at 2, and the final list is the same A, B, D, C. Collapsing A at position 0 from that state counts B (one, plus D's one), and C (one), which gives 3. Rows 1 to 3 are removed, leaving A alone, with a change at 0 and a removal of three at 1.

`expandAll` and `collapseAll` work differently. Changing many branches at once produces overlapping runs whose positions shift as each one is applied. Issuing a correct sequence of range notifications for that is fiddly and gives little benefit, since most of the screen changes anyway. For these two I mark every node that has children, recursively from `mRoots`, both on the node and in `mExpandedById`. Then I rebuild `mVisible` and call `notifyDataSetChanged()`, the same refresh `toggle` does today. Leaves are left alone, mirroring the click path, which never records anything for a leaf. If a leaf later gains a child through `addData`, it falls back to the default level rule. That is the same behaviour as for a clicked tree.

`expand(position)` and `collapse(position)` take adapter positions, just as the click listener does through `getBindingAdapterPosition()`. An out-of-range position surfaces as the `IndexOutOfBoundsException` from `mVisible.get`. I think that is the honest failure for a caller passing a stale index. These public methods notify RecyclerView themselves, unlike `addData`, whose comment says the caller notifies. That difference is natural, because only the adapter knows which rows moved. The doc comments say so, and the class comment gains a sentence about driving expansion from code. The field comment on `mExpandedById`, which says the state is chosen by clicks, would become false, so it now says clicks or code.

One consequence needs checking rather than assuming. With range notifications, rows below a splice shift without being rebound, so the `position` handed to `onBindTreeViewHolder` for those rows goes stale. The comments adapter takes that `pos` argument. If it stores it for later, for example in a click handler of its own, it should probably switch to the holder's binding adapter position. The adapter's own click listener already does that, so toggling itself is safe.

Order of notifications is not critical here. `notifyItemChanged(position)` refers to a row before the inserted or removed range, so its index is the same before and after. The range call then describes exactly the rows between it and the next sibling. When a branch contains nothing visible, which cannot happen for a node with children, `shown.size()` or `hidden` would be zero. The early return on leaves rules that out anyway.

I considered keeping the full rebuild in `setExpanded` and just comparing old and new lists to find the difference. But the contiguity of descendants makes the difference known up front, and a generic comparison would be more code for the same result.

A test should pin down a few things. First, after expanding and then collapsing any node, `mVisible` matches what a full rebuild from `mRoots` would give, including a grandchild branch that stays open across its parent's collapse. Second, the adapter observer receives a change at the row plus an insertion or removal of the counted size at the next position. Third, `expand` on an open node and `collapse` on a closed one notify nothing. Fourth, after `collapseAll()` followed by `addData`, the tree stays collapsed beyond the default level.

@@ -4,7 +4,9 @@
  * names no item in the list is a root. Rows are the tree walked depth first, roots at level 0,
  * children in list order, and a node's children show only while it is expanded. Nodes above the
  * given depth start expanded; clicking a row with children collapses or expands it, and that
- * choice is kept by id when items are added.
+ * choice is kept by id when items are added. Code can also expand or collapse one row, or every
+ * node at once. A single row's change is announced as the rows it shows or hides, so the list
+ * can animate it.
  */
 package com.obtalio.treerecyclerview;
 
@@ -26,7 +28,7 @@
 
     private final int mDefaultExpandLevel;
     private final List<T> mData = new ArrayList<>();
-    /** Expanded state chosen by clicks, by node id. */
+    /** Expanded state chosen by clicks or from code, by node id. */
     private final Map<Object, Boolean> mExpandedById = new HashMap<>();
     private final List<Node<T>> mRoots = new ArrayList<>();
     private final List<Node<T>> mVisible = new ArrayList<>();
@@ -54,6 +56,32 @@
         buildTree();
     }
 
+    /**
+     * Expands the node shown at the given adapter position, if it has children, and notifies
+     * the rows that appear under it.
+     */
+    public void expand(int position) {
+        setExpanded(position, true);
+    }
+
+    /**
+     * Collapses the node shown at the given adapter position, if it has children, and notifies
+     * the rows that disappear from under it.
+     */
+    public void collapse(int position) {
+        setExpanded(position, false);
+    }
+
+    /** Expands every node that has children and notifies the change. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every node that has children and notifies the change. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = onCreateTreeViewHolder(parent, viewType);
@@ -78,15 +106,46 @@
     }
 
     private void toggle(int position) {
+        setExpanded(position, !mVisible.get(position).expanded);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
         Node<T> node = mVisible.get(position);
-        if (node.children.isEmpty()) {
+        if (node.children.isEmpty() || node.expanded == expanded) {
             return;
         }
-        node.expanded = !node.expanded;
-        mExpandedById.put(node.id, node.expanded);
+        mExpandedById.put(node.id, expanded);
+        if (expanded) {
+            node.expanded = true;
+            List<Node<T>> shown = new ArrayList<>();
+            addVisible(node.children, shown);
+            mVisible.addAll(position + 1, shown);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, shown.size());
+        } else {
+            int hidden = countVisibleBelow(node);
+            node.expanded = false;
+            mVisible.subList(position + 1, position + 1 + hidden).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, hidden);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        markExpanded(mRoots, expanded);
         mVisible.clear();
-        addVisible(mRoots);
+        addVisible(mRoots, mVisible);
         notifyDataSetChanged();
+    }
+
+    private void markExpanded(List<Node<T>> nodes, boolean expanded) {
+        for (Node<T> node : nodes) {
+            if (!node.children.isEmpty()) {
+                node.expanded = expanded;
+                mExpandedById.put(node.id, expanded);
+                markExpanded(node.children, expanded);
+            }
+        }
     }
 
     private void buildTree() throws IllegalAccessException {
@@ -109,7 +168,7 @@
         }
         setLevels(mRoots, 0);
         mVisible.clear();
-        addVisible(mRoots);
+        addVisible(mRoots, mVisible);
     }
 
     private void setLevels(List<Node<T>> nodes, int level) {
@@ -121,13 +180,26 @@
         }
     }
 
-    private void addVisible(List<Node<T>> nodes) {
-        for (Node<T> node : nodes) {
-            mVisible.add(node);
+    /** Appends the nodes and, under each expanded one, its shown descendants, depth first. */
+    private void addVisible(List<Node<T>> nodes, List<Node<T>> out) {
+        for (Node<T> node : nodes) {
+            out.add(node);
             if (node.expanded) {
-                addVisible(node.children);
-            }
-        }
+                addVisible(node.children, out);
+            }
+        }
+    }
+
+    /** Number of rows shown under the node while it stays as it is. */
+    private int countVisibleBelow(Node<T> node) {
+        if (!node.expanded) {
+            return 0;
+        }
+        int count = 0;
+        for (Node<T> child : node.children) {
+            count += 1 + countVisibleBelow(child);
+        }
+        return count;
     }
 
     private void findFields(Class<?> type) {
